A click on the toolbar's forward navigation control is treated as a cart view before anyone knows whether the click leads anywhere. The view_cart step comes first, and the navigation after it can still be dropped: the selected navigation id may be unknown, or the current destination may be unable to perform the action. An application set up to report cart views would then count views of a screen that never opened. The event should be reported only for clicks that really open a destination, once it has been opened. Back clicks, menu-only apps, the opt-out and the navigation itself should behave as they do now.

The forward branch of onClick does two things after the menu-only check. It first runs the view_cart block, and then it picks a navigation action from activity.currentNavigationId. The tracking block depends on the application key, on a tracker being present and on the opt-out. It does not depend on the outcome of the click, because at that point there is no outcome yet.

That order is the fault. The navigation that follows is conditional in several ways. An id with no case in the when leads to nothing. Inside navigateIfPossible, a missing current destination, an action that the destination cannot reach, a destinationId of 0 or a target that the graph cannot find all end the call quietly. In each of these the user stays where they are, yet the event has already had its chance to go out.

The set of application keys that report the event is empty today, so contains is false for every key and no event leaves the app at present. The defect is therefore latent: it starts to produce wrong counts as soon as a key is listed. I still want it fixed now, since the block exists only to be switched on that way, and whoever adds a key would have little reason to question the order around it. I leave the set as it is; which applications should report is a separate decision.

The missing piece is that navigateIfPossible knows whether it navigated but tells nobody. It returns Unit, and its early exits look the same to the caller as a successful navigation. If it returns a Boolean, true only after navController.navigate has been called, the click handler has exactly the fact it needs.

With that in place, the when over currentNavigationId can become an expression. Each case already ends in a call to navigateIfPossible, so its value is the answer for that case and the cases themselves need no change. As an expression with an Int subject the when needs an else, and that else gives false, which states openly what happens to an id without a case. The tracking then sits after the when, under a check of that value.

One alternative is to send the event from inside navigateIfPossible, just before navigate. That would be shorter, but the helper is about whether a navigation is possible and has no other tie to the cart, so any later use of it would report a cart view as well. It would also report the view before navigate runs, so an exception there would still leave an event behind. Another option is to repeat the destination and graph checks ahead of the tracking block, but then the same conditions live in two places and can drift apart.

Moving the tracking does change one order: when an event is sent, it now follows the navigate call instead of preceding it. I think that is right for an event that says something was viewed. If the activity or a destination listener sends its own event during navigation, the relative order of the two would differ; that should be checked when a key is added, and it has no effect while the set is empty.

Take a selected id of 2131363175, which asks for action 2131361872, and suppose the application key is listed, a tracker is set and the user has not opted out. If the current destination has no such action, the present lines call track with view_cart and then getAction returns null, so nothing opens. With the new lines getAction still returns null, navigateIfPossible returns false, and track is never reached. If the destination has the action and its target is in the graph, navigate is called with the same action id and arguments as before, the result is true, and one view_cart event follows.

Now take an id that has no case, say 0, under the same assumptions. At present the event goes out and the when matches nothing. Afterwards the else branch gives false, and there is neither navigation nor event.

The tracking conditions move into a small private function, trackCartView, with the key check, the tracker check and the opt-out check in the same nesting and with the same event name and null second argument. Keeping them whole makes it easy to confirm that nobody who opted out gains an event. It also leaves the click handler readable: choose, navigate, report if something opened. The opening comment describes the event as coming before the mapping, which would become false, so it has to describe the new order.

The activity attaches this listener with type 0 to the secondary toolbar button and with type 1 to the toolbar container. Neither use is affected: the constructor stays the same, and type 0 does not enter the branch I am touching. The menu-only return also stays ahead of everything else, so such a click still ends with no navigation and no event.

Tests should pin down the link between the two effects. With a reporting key in place, a click whose action is reachable should give one navigate call and one event, in that order. An unlisted id, a null current destination, a missing action and a target outside the graph should each give neither. An opted-out user should still navigate without an event. Since the key set is fixed and empty, the positive event case would need a key listed first; the navigation results can be checked as things stand.

@@ -2,9 +2,10 @@
  * Handles clicks on navigation controls of a NavigationActivity. Type 0 acts as back, and any
  * other type opens a destination chosen from the activity's currently selected navigation id. A
  * non-back click does nothing when the application attributes mark the app as menu only. Otherwise
- * it may send a view_cart event, then maps the current item id to a navigation action. Every
- * navigation goes through navigateIfPossible, which checks that the current destination can
- * perform the action before calling the NavController.
+ * it maps the current item id to a navigation action. Every navigation goes through
+ * navigateIfPossible, which checks that the current destination can perform the action before
+ * calling the NavController, and tells whether it navigated. A view_cart event may follow, but
+ * only when a destination was opened.
  */
 package app.ui.callbacks
 
@@ -36,21 +37,12 @@
                     return
                 }
 
-                // Application keys that report the cart view; none are listed
-                if (HashSet<Any?>(emptyList()).contains(AppUtils.getApplicationKey())){
-                    // The event is sent only when a tracker exists and the user has not opted out
-                    // of tracking.
-                    if (AnalyticsHolder.tracker != null){
-                        if (!AnalyticsHolder.tracker!!.hasOptedOutTracking()){
-                            AnalyticsHolder.tracker!!.track("view_cart", null)
-                        }
-                    }
-                }
-
-                // Currently selected bottom navigation item
-                when(activity.currentNavigationId){
-                    // An id that is not listed gets no navigation. These first two cases pass only
-                    // the empty argument Bundle that ActionOnlyNavDirections provides.
+                // Chosen by the currently selected bottom navigation item. The result is true only
+                // when the click really opened a destination.
+                val opened = when(activity.currentNavigationId){
+                    // An id that is not listed ends in the else branch, with no navigation. These
+                    // first two cases pass only the empty argument Bundle that
+                    // ActionOnlyNavDirections provides.
                     2131363175 -> {
                         navigateIfPossible(activity.navController, 2131361872,
                             ActionOnlyNavDirections(2131361872).arguments)
@@ -92,18 +84,39 @@
                                 AppPreferences.getInstance().isPreselectedBranch,false)
                         )
                     }
+                    else -> false
+                }
+
+                // A click that led nowhere is not a cart view
+                if (opened){
+                    trackCartView()
                 }
             }
         }
     }
 
-    // Navigates only when the current destination has the action and its target is in the graph
-    private fun navigateIfPossible(navController: NavController, actionId: Int, args: Bundle?) {
+    // Reports a cart view. Call it only after the destination has been opened.
+    private fun trackCartView() {
+        // Application keys that report the cart view; none are listed
+        if (HashSet<Any?>(emptyList()).contains(AppUtils.getApplicationKey())){
+            // The event is sent only when a tracker exists and the user has not opted out
+            // of tracking.
+            if (AnalyticsHolder.tracker != null){
+                if (!AnalyticsHolder.tracker!!.hasOptedOutTracking()){
+                    AnalyticsHolder.tracker!!.track("view_cart", null)
+                }
+            }
+        }
+    }
+
+    // Navigates only when the current destination has the action and its target is in the graph.
+    // Returns true when navigate was called, and false when the click was dropped.
+    private fun navigateIfPossible(navController: NavController, actionId: Int, args: Bundle?): Boolean {
         // With no current destination there is nothing to navigate from, so the click is dropped.
-        val destination = navController.currentDestination ?: return
+        val destination = navController.currentDestination ?: return false
         // getAction also searches the destination's parent graphs. A null result means no
         // reachable action, and navigate is not called.
-        val action = destination.getAction(actionId) ?: return
+        val action = destination.getAction(actionId) ?: return false
         // A graph is searched as its own scope, while a plain destination is searched within its
         // parent graph.
         val graph = if (destination is NavGraph) destination else destination.parent
@@ -114,6 +127,8 @@
         if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
             // Passing null NavOptions keeps whatever options the action itself defines.
             navController.navigate(actionId, args, null)
+            return true
         }
+        return false
     }
 }
